The SQLite response cache can only be used one entry at a time. A caller must already know the exact project id and URL to read, write or delete anything. Nobody can ask which projects have cached data, or what a project currently holds. The only bulk operation wipes every project at once.

When a project is closed or its data goes stale, there is no way to drop just that project's entries. Writing a batch of responses is not atomic either. The cache should support these per-project bulk operations next to the existing single-entry methods.

The cache is one table, `caching`, with three varchar columns: pid, url and data. Every public method works on a single (pid, url) pair. `insert` checks `contain` and then either updates or inserts. `query` returns the data of the last matching row, or an empty string. `delete` removes one pair and closes the database. The one exception is `clearAll`, which deletes rows for every project and says so in its comment. Nothing lies between "one URL of one project" and "everything".

That gap matters because the pid is plainly used as a namespace. Some code stores under the current project through the two-argument overloads. `ProjectManager` stores under the literal id "allProject", `HomeActivity` under "0", and `GlideUtil` under its own tag. To throw away one project's data today, a caller would have to know every URL string ever cached for it and call `delete` once per URL. Each of those calls also closes the handle, so the caller must reopen with `writable()` between them. Nothing can list what a project holds, and nothing can tell which project ids are present at all.

The need comes straight from the table's job, which is caching data keyed first by project. What is wanted is three things. First, reading all entries of one project. Second, clearing one project while leaving the others alone. Third, writing a batch of entries for one project atomically. A way to list the project ids that have cached rows rounds this out: a caller can find stale projects and then clear them.

For clearing, I want a method that takes a project id and runs `db.delete(TABLE_NAME,"pid=?",where)`. I model it on `clearAll` rather than on `delete`. It returns `this` and leaves the handle open, so it chains as `writable().clearProject(id).commit()`, the same way the existing insert chains are written. `delete` closes by itself and cannot be chained, and I don't want to copy that quirk. Changing `delete` itself is out of the question, because code may rely on it closing. A no-argument overload uses `LocalDataPackage.getInstance().getProjectId()`, as the other overloads do. I put it right after `clearAll` and reword `clearAll`'s comment to point at the narrower method. The per-id version sits beside `delete`, since both remove rows by pid.

For reading, `queryAll(projectId)` selects url and data with `pid=?` and fills a map from url to data. `query` lets the last row read win when several rows match a pair. To stay consistent, I simply `put` each row in cursor order, so a later duplicate overwrites an earlier one. I use a `LinkedHashMap` so that iteration follows the order in which URLs first appear in the cursor. That is more predictable than a `HashMap` for anyone showing or logging the result. An unknown project gives an empty map rather than null, which matches `query` returning "" for a miss. I spell out the generic types instead of using the diamond operator, to stay safe with older Android source levels.

For writing, `insertAll(projectId, map)` loops over the entries and calls the existing three-argument `insert` for each. That keeps the update-instead-of-duplicate rule in one place. I could have built one large insert statement, but the contain-then-update logic would then be duplicated and could drift. The loop runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` after the loop and the end call in a `finally`. If any insert throws, none of the batch is kept, and the exception still reaches the caller. As a side effect, many small writes share one journal commit instead of one each. Android transactions nest, so for a caller already inside a transaction the batch joins that transaction, and a failed batch rolls back the caller's whole transaction. A current-project overload follows the existing pattern.

For listing projects, `SQLiteDatabase.query` has a distinct form: `query(true, TABLE_NAME, columns, null, null, null, null, null, null)`. With only the pid column selected, it returns each project id once, and I collect them into a list. Rows with a null pid probably cannot exist: `insert` first calls `contain`, which binds the pid as a selection argument, and a null there fails. So I expect no null entries, though I don't guard specially.

Some examples make the difference concrete. Suppose the table holds ("allProject", "projectListData", J) from `ProjectManager` and ("0", "白名单", "忽略") from `HomeActivity`. It also holds two rows for project p1: "projectFile/searchDefaultList" → A and "index/newIndexNotice" → N. Today, reading p1's cache needs two `query` calls with URLs the caller already knows. Asking for the project ids is impossible. Removing p1 needs two `delete` calls with a reopen between them, and `clearAll` would also take J and "忽略". With the new methods, `queryAll("p1")` gives {"projectFile/searchDefaultList"=A, "index/newIndexNotice"=N}. `queryProjectIds()` gives the three ids "allProject", "0" and "p1", in whatever order SQLite returns them. After `writable().clearProject("p1").commit()`, a following `readable().queryAll("p1")` gives an empty map, and `query("allProject","projectListData")` still returns J.

A batch example: `insertAll("p1", {u1=x, u2=y})` on a table where (p1, u1) already holds w. It leaves a single row (p1, u1, x) and adds (p1, u2, y), which is exactly what two separate `insert` calls would do. The difference is that both writes commit together. If writing u2 failed, u1 would still hold w afterwards.

Several edge cases need care. A null project id passed to the new methods fails when the argument is bound, exactly as it does today in `query` and `contain`. That includes the overloads when `LocalDataPackage` has no current project, and I keep that behaviour uniform rather than special-casing it. `insertAll` with an empty map opens and commits an empty transaction, which is harmless. A null map throws before anything is written. Every new method needs `writable()` or `readable()` to have run first, like the rest. `insertAll` and `clearProject` need the writable handle, just as `insert` and `clearAll` do. I leave the `db` field comment as it is, since it still holds.

Nothing existing changes. `insert`, `query`, `contain`, `delete`, `clearAll` and `commit` keep their signatures and results. Every current call chain compiles and behaves as before. The schema, the table name and the database version stay untouched, so no upgrade runs and no cached data is dropped. The header comment at the top of the class lists which methods chain on an open handle, and I extend it with the new ones. Two imports from java.util are needed for the map types and two more for the list of ids.

A test should pin down several things. `queryAll` returns only the requested project's rows and an empty map for an unknown id. Duplicate rows for one URL resolve to the last one read, the same value `query` returns. `clearProject` leaves other projects' rows intact and keeps the handle open. `queryProjectIds` lists each id once. `insertAll` updates existing pairs rather than duplicating them. A failure partway through a batch leaves the table as it was before.

@@ -1,9 +1,10 @@
 /*
  * Caches response strings in SQLite, keyed by a project id and a request URL. A caller opens the
- * database with writable() or readable(), chains insert, query, contain or clearAll on that
- * handle, and closes it with commit(); delete closes it by itself. Insert updates the data of an
- * existing pair instead of adding a row, and the overloads without a project id use the current
- * project from LocalDataPackage.
+ * database with writable() or readable(), chains insert, insertAll, query, queryAll,
+ * queryProjectIds, contain, clearProject or clearAll on that handle, and closes it with commit();
+ * delete closes it by itself. Insert updates the data of an existing pair instead of adding a
+ * row, and the overloads without a project id use the current project from LocalDataPackage. The
+ * bulk methods work on every cached URL of one project at once.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import elredor.yingdongkeji.com.threeti.Bean.LocalDataPackage;
 
@@ -106,8 +112,40 @@
         commit();
     }
 
+    /**
+     * Removes every cached URL of one project. Unlike delete it leaves the database open, so it
+     * can be chained and closed with commit().
+     */
+    public SQLiteCacheHelp clearProject(String projectId){
+        String[] where=new String[1];
+        where[0]=projectId;
+        db.delete(TABLE_NAME,"pid=?",where);
+        return this;
+    }
+
     public SQLiteCacheHelp insert(String url,String data){
         return insert(LocalDataPackage.getInstance().getProjectId(),url,data);
+    }
+
+    /**
+     * Stores every url to data pair of the map under one project inside a single transaction, so
+     * either all pairs are written or none is. Existing pairs are updated as in insert.
+     */
+    public SQLiteCacheHelp insertAll(String projectId,Map<String,String> entries){
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String,String> entry : entries.entrySet()) {
+                insert(projectId,entry.getKey(),entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return this;
+    }
+
+    public SQLiteCacheHelp insertAll(Map<String,String> entries){
+        return insertAll(LocalDataPackage.getInstance().getProjectId(),entries);
     }
 
     private void update(String projectId,String url,String data){
@@ -143,6 +181,44 @@
         ret=query(LocalDataPackage.getInstance().getProjectId(),url);
         return ret;
     }
+
+    /**
+     * Reads every cached URL of one project, mapped to its data. An unknown project gives an
+     * empty map; if a URL has several rows, the last row read wins as in query.
+     */
+    public Map<String,String> queryAll(String projectId){
+        Map<String,String> ret=new LinkedHashMap<String,String>();
+        String[] columns = new String[2];
+        columns[0] = URL;
+        columns[1] = DATA;
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = projectId;
+        Cursor cursor = db.query(TABLE_NAME, columns, "pid=?", selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            ret.put(cursor.getString(0),cursor.getString(1));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    public Map<String,String> queryAll(){
+        return queryAll(LocalDataPackage.getInstance().getProjectId());
+    }
+
+    /**
+     * Lists each project id that has at least one cached row, once.
+     */
+    public List<String> queryProjectIds(){
+        List<String> ret=new ArrayList<String>();
+        String[] columns = new String[1];
+        columns[0] = PROJECT_ID;
+        Cursor cursor = db.query(true, TABLE_NAME, columns, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ret;
+    }
     public boolean contain(String projectId,String url){
         String[] columns = new String[3];
         columns[0] = PROJECT_ID;
@@ -159,8 +235,13 @@
     }
 
     public SQLiteCacheHelp clearAll(){
-        // Removes rows for every project, not just the current one.
+        // Removes rows for every project, not just the current one; clearProject removes the rows
+        // of a single project.
         db.delete(TABLE_NAME,null,null);
         return this;
     }
+
+    public SQLiteCacheHelp clearProject(){
+        return clearProject(LocalDataPackage.getInstance().getProjectId());
+    }
 }
